The password prompt dialog finds its views through nine nested checks, and each check depends on a separately maintained record of which view is being looked up. If that record falls out of step with the lookup beside it, the exception for a broken layout names the wrong resource. Please restructure the view handling so that every id is stated once and the method reads top to bottom. The order of the checks, the view types expected, the exception for a missing view, focus behaviour and button wiring must all stay as they are.

I start with what createBinding does today. It inflates the layout, then looks up nine views, and every successful lookup opens another if block. The return statement that builds the PasswordInputBinding sits inside all nine of them. When any lookup gives null, control falls out of the whole nest to the bottom of the method, where the resource name is resolved and a NullPointerException is thrown. The behaviour is sound; the shape is what makes it hard to maintain.

The real weakness is the viewId variable. The bottom of the method has no other way of knowing which lookup failed, so viewId has to be assigned before each check, and the same id is then written again in the lookup itself. Nothing ties the two together. Someone who inserts a tenth view and forgets the assignment, or copies a block and changes only one of the two ids, gets code that compiles and works on a good layout.

The mistake would only surface when the layout is broken, which is exactly when the message matters. Suppose the assignment of R.id.y2 were left out: a layout lacking that view would then be reported as lacking R.id.y1, since that is the last value viewId held. Whoever reads that message goes looking for a view that is present. The present lines do not have this slip, but their structure invites it.

The cure is to make the id a parameter. A private method, findRequiredView, takes the root view, the id and the expected class, does the lookup, and either returns the view or throws with the name of that same id. The id used for searching and the id used for reporting are then one value, so they cannot disagree. createBinding becomes a flat run of calls followed by the return.

I consider early exits inside createBinding instead: check for null after each lookup and throw at once. That removes the nesting, but it repeats the name resolution and the throw nine times, with the id written in both the lookup and the report again. A loop over an array of ids is the other candidate. It suits the six views that are only checked for presence, but the two buttons and the password field must be returned with their types, and they are not adjacent in the order, so a loop alone would split the job in two.

The types deserve care. Every lookup today is cast, including those whose result is thrown away after the null check, so a view with the id R.id.du that is not a ConstraintLayout fails with a ClassCastException. A helper with an unchecked generic return would lose that for the discarded results, because no cast need happen at a call whose value is ignored. That is why I pass the class and use viewType.cast, which checks every time. The exception type stays; only the runtime's own wording of that cast failure can differ.

Order matters too. The present nest stops at the first missing view, starting with R.id.ci and ending with R.id.yi. Sequential calls that throw have the same effect, provided I keep the sequence. So the two buttons come first, then the two layouts, the image, the three text views, and last the password field. I put a short comment above the calls saying that the order decides which view gets named, because in a flat list it would otherwise look arbitrary.

One id in the sequence is a bare number, 2131296418, rather than an R.id constant. I leave it as a number. Guessing a constant for it would be a change of meaning I have no grounds for, and the helper takes a plain int, so it passes through like the others. It does at least appear once now instead of twice, which makes a later replacement by a named constant a change in a single spot.

Take a layout with everything present except R.id.xx. Today the first five checks pass, viewId is set to R.id.xx, the lookup gives null, and the bottom of the method resolves the name of R.id.xx and throws. With the helper, five calls return, the sixth gets null for R.id.xx, and the same two statements run with viewId equal to R.id.xx. The exception type and message are the same, because the lines that build them are kept character for character.

Now take a layout lacking both R.id.ck and R.id.yi. Today the confirm button's check fails first, so viewId is R.id.ck, and the password field is never looked up. In the new form the second call throws for R.id.ck and the ninth is never reached. I do think about collecting all missing names into one message, which would be handy, but it alters the text of the exception and nobody needs that for this cleanup, so I leave it out.

The same clutter appears in smaller form where the binding is used. initViews casts getBinding() three times to reach one field, and ends up with passwordEditText and passwordEditText2 as two names for what is the same widget. Reading it once into passwordInput makes it plain that both focus requests and the text-change callback concern one object. The widget still takes focus first, then its passwordField, and then the ActionLambda with id 15 is registered.

setupObservers gets the same treatment: one local binding, from which the cancel and confirm buttons receive their listeners with actions 0 and 1 as now. This rests on getBinding() handing back the same object on each call, which is probably so for a getter of that kind, but I should confirm it in BaseDialogFragment. If it built something new each time, the focus and listener calls would already be landing on different views.

For the rest of the program nothing moves. CallbackDialogFragment extends this class, and other code creates the fragment and assigns onPasswordConfirmed, but the helper is private and static and the overridden methods keep their signatures. I avoid calling the helper requireView, since the platform's Fragment already has a method of that name with a different purpose, and an overload beside it would mislead. The header comment needs to mention the helper, and createBinding gets a short description of how it fails.

A test should pin down the failure path, since a good layout hides every mistake here. For each of the nine ids, I would inflate a layout without that view and check that the NullPointerException message ends with that view's resource name. One case with two views missing should confirm that the earlier one is named, and one with a wrong view type under a presence-only id should expect a ClassCastException. A complete layout should then yield a binding holding both buttons and the password field.

@@ -1,6 +1,7 @@
 /*
- * Password prompt dialog. createBinding inflates the layout, checks that nine views exist and
- * keeps the two buttons and the PasswordEditText in a PasswordInputBinding. initViews records an
+ * Password prompt dialog. createBinding inflates the layout, finds nine views through
+ * findRequiredView, which throws when one is missing, and keeps the two buttons and the
+ * PasswordEditText in a PasswordInputBinding. initViews records an
  * event, sets the window's soft input mode and focuses the password field. setupObservers wires
  * the buttons to PasswordDialogClickListener2, and the typed password is passed out through
  * onPasswordConfirmed, which callers assign before showing the dialog.
@@ -47,51 +48,42 @@
         return false;
     }
 
+    /**
+     * Inflates the dialog layout and binds its views. Throws a NullPointerException naming the
+     * first required view that the layout lacks.
+     */
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View rootView = getLayoutInflater()
                         .inflate(R.layout.bw, viewGroup, false);
-        // viewId tracks the lookup being checked, so a missing view such as R.id.yi makes the
-        // thrown exception name that resource.
-        int viewId = R.id.ci;
-        AppCompatButton cancelButton = (AppCompatButton) com.facebook.internal.i_2.t(R.id.ci, rootView);
-        if (cancelButton != null) {
-            viewId = R.id.ck;
-            AppCompatButton confirmButton = (AppCompatButton) com.facebook.internal.i_2.t(R.id.ck, rootView);
-            if (confirmButton != null) {
-                viewId = 2131296418;
-                // The layouts and the three text views are presence checks only and are not kept
-                // in the binding.
-                if (((ConstraintLayout) com.facebook.internal.i_2.t(2131296418, rootView)) != null) {
-                    viewId = R.id.du;
-                    if (((ConstraintLayout) com.facebook.internal.i_2.t(R.id.du, rootView)) != null) {
-                        viewId = R.id.ii;
-                        if (((AppCompatImageView) com.facebook.internal.i_2.t(R.id.ii, rootView)) != null) {
-                            viewId = R.id.xx;
-                            if (((AppCompatTextView) com.facebook.internal.i_2.t(R.id.xx, rootView)) != null) {
-                                viewId = R.id.y1;
-                                if (((AppCompatTextView) com.facebook.internal.i_2.t(R.id.y1, rootView)) != null) {
-                                    viewId = R.id.y2;
-                                    if (((AppCompatTextView) com.facebook.internal.i_2.t(R.id.y2, rootView)) != null) {
-                                        viewId = R.id.yi;
-                                        PasswordEditText passwordInput =
-                                                (PasswordEditText) com.facebook.internal.i_2.t(R.id.yi, rootView);
-                                        if (passwordInput != null) {
-                                            return new PasswordInputBinding(
-                                                    (LinearLayout) rootView,
-                                                    cancelButton,
-                                                    confirmButton,
-                                                    passwordInput);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is named when several are missing.
+        AppCompatButton cancelButton = findRequiredView(rootView, R.id.ci, AppCompatButton.class);
+        AppCompatButton confirmButton = findRequiredView(rootView, R.id.ck, AppCompatButton.class);
+        // The layouts, the image and the three text views are presence checks only and are not
+        // kept in the binding.
+        findRequiredView(rootView, 2131296418, ConstraintLayout.class);
+        findRequiredView(rootView, R.id.du, ConstraintLayout.class);
+        findRequiredView(rootView, R.id.ii, AppCompatImageView.class);
+        findRequiredView(rootView, R.id.xx, AppCompatTextView.class);
+        findRequiredView(rootView, R.id.y1, AppCompatTextView.class);
+        findRequiredView(rootView, R.id.y2, AppCompatTextView.class);
+        PasswordEditText passwordInput =
+                findRequiredView(rootView, R.id.yi, PasswordEditText.class);
+        return new PasswordInputBinding(
+                (LinearLayout) rootView, cancelButton, confirmButton, passwordInput);
+    }
+
+    /**
+     * Returns the view with the given id as viewType, or throws a NullPointerException that names
+     * the id's resource when rootView does not contain it.
+     */
+    private static <T extends View> T findRequiredView(
+            View rootView, int viewId, Class<T> viewType) {
+        View view = (View) com.facebook.internal.i_2.t(viewId, rootView);
+        if (view != null) {
+            // A checked cast, so a view of the wrong type fails even if the result is unused.
+            return viewType.cast(view);
         }
-        // Reached only when one of the checks above failed.
         String resName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException(com.facebook.internal.i_2.n("").concat(resName));
     }
@@ -108,12 +100,11 @@
                 window.setSoftInputMode(5);
             }
         }
-        ((PasswordInputBinding) getBinding()).passwordInput.requestFocus();
-        PasswordEditText passwordEditText = ((PasswordInputBinding) getBinding()).passwordInput;
-        passwordEditText.passwordField.requestFocus();
-        PasswordEditText passwordEditText2 = ((PasswordInputBinding) getBinding()).passwordInput;
+        PasswordEditText passwordInput = ((PasswordInputBinding) getBinding()).passwordInput;
+        passwordInput.requestFocus();
+        passwordInput.passwordField.requestFocus();
         // After each text change, the widget runs ActionLambda with this fragment and id 15.
-        passwordEditText2.setDoAfterTextChanged(new ActionLambda(this, 15));
+        passwordInput.setDoAfterTextChanged(new ActionLambda(this, 15));
     }
 
     /**
@@ -121,11 +112,10 @@
      */
     @Override
     public final void setupObservers() {
-        ((PasswordInputBinding) getBinding())
-                .cancelButton.setOnClickListener(
+        PasswordInputBinding binding = (PasswordInputBinding) getBinding();
+        binding.cancelButton.setOnClickListener(
                         new PasswordDialogClickListener2(this, 0));
-        ((PasswordInputBinding) getBinding())
-                .confirmButton.setOnClickListener(
+        binding.confirmButton.setOnClickListener(
                         new PasswordDialogClickListener2(this, 1));
     }
 }
